The sell-transaction screen cannot open for a stock whose row holds no entries. On a fresh start it always takes the stock from the first entry of the row, so an empty row fails before anything is shown. This happens even though the fragment already titles itself from the activity's stock when the row is empty. Callers should be able to name the stock in the intent, for example after every sell of a stock has been deleted, and the screen should still open. When no stock can be determined at all, the screen should close cleanly instead of failing.

Today onCreate sets `stockInfo` in one of two ways. On a fresh start it reads the stock from `transactionSummaries.get(0)`, casting that to `PortfolioEntry` and taking `transaction.stockInfo`. After recreation it reads the parcelable stored under "STOCK_INFO_KEY". There is no other source. The fresh-start read assumes the row has at least one entry. If the row is empty, `get(0)` fails there, probably with an index exception, and the activity crashes while building its content.

The rest of the program already expects empty rows. The fragment checks `transactionSummaries.isEmpty()` and, in that case, builds the toolbar title from the activity's `stockInfo.code` or `stockInfo.symbol` instead of the first entry. That branch cannot be reached on a fresh start today, because onCreate fails first. The gap is in this activity alone: nothing lets a caller tell it which stock an empty row belongs to.

The wanted option is an optional intent extra that carries the `StockInfo` directly. Callers that already pass a non-empty row keep working unchanged, and callers holding an empty row can add the extra. Because callers must name it, the key is a public constant on the activity, "INTENT_EXTRA_STOCK_INFO", next to the other extras it reads.

I considered preferring the extra over the row whenever both exist. That would quietly change which stock is shown if a caller ever passes a stale extra, and today's callers never pass one anyway. I keep the row as the first source and use the extra only as the fallback for an empty row. After recreation the saved value still comes first, as it does now. I also let the restore path fall back to the same sources if the bundle holds no stock. That costs nothing and keeps the three sources in one order. Putting all of this in one small static helper, `resolveStockInfo`, keeps onCreate readable. It also means the saved-state read no longer lives in the fresh-start/restore branch, which then only has to create or look up the fragment.

The lookup moves earlier, right after the check that the row exists. If no stock can be found, the screen has nothing to title and the info and performance menu items would dereference a null `stockInfo`. So the activity finishes at that point, the same way it does when the row is missing, and before inflating any layout.

One detail matters there. When `finish()` is called inside onCreate, the platform goes straight to onDestroy without running onResume or onPause. The cleanup in onPause therefore never runs for this path, and the row registered under `transactionSummaryId` and whatever sits under `sellArrayId` would stay in the object store. In the new path the row does exist, so I release both ids explicitly before returning. I leave the existing missing-row path as it is, since there is nothing under that id to release.

Take two examples. Suppose the row has two sell entries for stock A and no extra is passed. Today the screen shows A. With the change the helper finds the row non-empty and returns A, the same result. Now suppose the row is empty and the extra carries stock B. Today `get(0)` fails and the activity crashes. With the change the helper skips the empty row, returns B, and the fragment's empty-row branch titles the toolbar with B's code or symbol. With an empty row and no extra, today's result is the same crash; with the change the activity releases both ids and finishes.

Saving state needs no change. onSaveInstanceState still writes `stockInfo` under "STOCK_INFO_KEY", and the helper reads it back first whenever `savedInstanceState` is non-null, so that method's comment stays true. The performance item copies the intent extras into a new bundle, so the new extra is passed to the chart screen as well. That is harmless because that screen reads its own keys. The class header comment says the stock comes from the row's first entry on a fresh start, and the `stockInfo` field comment describes only the bundle restore, so both need updating. So does the inline comment in the fresh-start/restore branch that says the stock comes from the saved bundle.

`PortfolioRow` already offers `isEmpty()` and `get(0)`, and the fragment calls both, so the helper uses nothing new. `Bundle.getParcelable` is already called the same way for the country and the saved stock, and it returns null for an absent key, which is what the fallback relies on.

A test should pin down four cases. A non-empty row without the extra shows the first entry's stock. An empty row with the extra shows the extra's stock and does not crash. An empty row without the extra finishes the activity and removes both ids from the object store. After recreation, the saved stock wins over the row and over the extra.

@@ -4,8 +4,9 @@
  * reveal views to sit under the status bar and hosts a DetailedSellPortfolioFragment that receives
  * the same extras. The toolbar menu opens stock details, a performance chart, settings, or a sort
  * dialog built from the fragment's ColumnType values and its adapter. The stock shown comes from
- * the row's first PortfolioEntry on a fresh start and from saved state after recreation, and both
- * object-store ids are released only once the activity is finishing.
+ * the row's first PortfolioEntry on a fresh start, or from an optional stock extra when the row is
+ * empty, and from saved state after recreation. Both object-store ids are released only once the
+ * activity is finishing.
  */
 package org.ixraro.jstock.gui.portfolio;
 
@@ -57,8 +58,13 @@
     public long sellArrayId;
     public Country country;
     /**
-     * Saved in onSaveInstanceState because the restore path reads it back from the bundle rather
-     * than from the row.
+     * Optional intent extra naming the stock directly, so a row that holds no entries can still be
+     * shown. Used only when the row is empty.
+     */
+    public static final String INTENT_EXTRA_STOCK_INFO = "INTENT_EXTRA_STOCK_INFO";
+    /**
+     * Saved in onSaveInstanceState because the restore path reads it back from the bundle before
+     * looking at the row or the intent extra.
      */
     public StockInfo stockInfo;
     public Toolbar toolbar;
@@ -92,6 +98,16 @@
         this.transactionSummaries = (PortfolioRow)(JStockApplication.instance.getObject(this.transactionSummaryId));
 
         if (this.transactionSummaries == null) {
+            this.finish();
+            return;
+        }
+
+        // Without a stock neither the title nor the info and performance items have anything to
+        // show, so close here. finish() inside onCreate skips onPause, so release the ids now.
+        this.stockInfo = resolveStockInfo(savedInstanceState, bundle, this.transactionSummaries);
+        if (this.stockInfo == null) {
+            JStockApplication.instance.removeObject(this.transactionSummaryId);
+            JStockApplication.instance.removeObject(this.sellArrayId);
             this.finish();
             return;
         }
@@ -136,10 +152,8 @@
         this.titleTextSize = toolbarTitle.getTextSize();
 
         // A fresh start builds the fragment and gives it this activity's extras; after recreation
-        // the fragment manager has already restored the fragment, so it is only looked up and the
-        // stock comes from the saved bundle.
+        // the fragment manager has already restored the fragment, so it is only looked up.
         if (savedInstanceState == null) {
-            this.stockInfo = ((PortfolioEntry) transactionSummaries.get(0)).transaction.stockInfo;
             this.sellFragment = new DetailedSellPortfolioFragment();
             this.sellFragment.setArguments(bundle);
             final FragmentManager fm = this.getSupportFragmentManager();
@@ -149,9 +163,26 @@
             // may then be lost.
             ft.commitAllowingStateLoss();
         } else {
-            this.stockInfo = (StockInfo) savedInstanceState.getParcelable("STOCK_INFO_KEY");
             this.sellFragment = (DetailedSellPortfolioFragment)this.getSupportFragmentManager().findFragmentById(R.id.content);
         }
+    }
+
+    /**
+     * Picks the stock this screen shows: the saved one after recreation, then the first entry of
+     * the row, then the stock intent extra. Returns null when none of these is available, as with
+     * an empty row and no extra.
+     */
+    private static StockInfo resolveStockInfo(Bundle savedInstanceState, Bundle extras, PortfolioRow row) {
+        if (savedInstanceState != null) {
+            final StockInfo saved = (StockInfo) savedInstanceState.getParcelable("STOCK_INFO_KEY");
+            if (saved != null) {
+                return saved;
+            }
+        }
+        if (!row.isEmpty()) {
+            return ((PortfolioEntry) row.get(0)).transaction.stockInfo;
+        }
+        return (StockInfo) extras.getParcelable(INTENT_EXTRA_STOCK_INFO);
     }
 
     @Override
